The account selection dialog can only report the chosen account to the activity that hosts it. That activity must implement AccountSelectionCallback, or attaching the dialog crashes with a bare cast error. Registration steps that live inside a fragment cannot receive the pick directly, and have to route it through their activity.

The dialog should also be able to deliver the pick to a fragment that asks for it. Activity-hosted use must keep working exactly as today. If no suitable receiver exists, the failure should state clearly what is missing. Cancelling should still end the activity as it does now.

Today the dialog finds its receiver in onAttach by casting getActivity() to AccountSelectionCallback and storing the result in listener. The activity passed to onAttach is ignored, so the parameter and getActivity() are two ways to name the same object. The AccountSelectionForwarder is built around the dialog itself and probably reads listener when a row is clicked. That means whatever onAttach stores is the only route the pick can take. If the host does not implement the interface, the cast throws a ClassCastException whose message is whatever the runtime produces. It names the interface it tried to cast to, but does not say that the host must implement it.

The gap is that the receiver is fixed to the activity. A fragment that opens this dialog as part of its own flow has no way to be told about the pick. The Android fragment API already has a mechanism for this: setTargetFragment and getTargetFragment. A target survives recreation through the fragment manager, unlike a plain reference passed in from outside. I want to use that rather than a setter on the dialog. A setter would be lost when the system recreates the dialog after a configuration change, because the dialog is rebuilt through its empty constructor and only its arguments and target are restored.

So I will add a second newInstance that takes the target fragment in front of the existing three values. It builds the dialog through the existing newInstance, so the argument bundle is filled exactly the same way, and then calls setTargetFragment with request code 0. Nothing reads a request code here, so I see no reason to expose one. The overload checks up front that the target implements AccountSelectionCallback and throws IllegalArgumentException if it does not. A null target fails the same instanceof test and gets the same exception. That way the mistake shows at the call site instead of later in onAttach. The existing three-argument newInstance stays untouched, so the call in RegistrationMainActivity, which passes credentials, forceRegistration and extra, keeps compiling and behaving as before.

onAttach then chooses the receiver in order. A target fragment that implements the callback wins. Otherwise the activity parameter is used if it implements the callback. If neither does, the method throws a ClassCastException whose message names the activity class and the missing interface. Keeping ClassCastException as the exception type matches what a host without the interface got before, so anything that relied on that type sees no change. Only the message changes. I switch from getActivity() to the activity parameter because it is the value the framework hands over for exactly this purpose. The throw still happens before super.onAttach, as the cast did before.

Next is onDetach. With a fragment as receiver, the dialog now holds a reference to another fragment that may be torn down independently. Clearing listener in onDetach means the dialog keeps neither a detached fragment nor a finished activity alive past its own attachment. Row clicks only arrive while the dialog's view exists, which is between attach and detach, so the forwarder should never see the cleared value. I will still check that it does not read listener from any path outside that window.

onCancel stays as it is. Backing out still calls getActivity().finish(), even when the pick would have gone to a target fragment. The task asks for that, and the existing comment describes it. I only extend that comment to say the rule also holds when the pick goes to a fragment, so a reader does not assume fragment-hosted use cancels more gently. The header comment at the top of the class says onAttach takes the activity as the callback. That is no longer true, so I will rewrite it to describe the target-first order and the clearing in onDetach. The file also needs the new import of android.support.v4.app.Fragment, since the overload's parameter and the local in onAttach use that type. It is the same support library the file already uses for DialogFragment.

Two examples. First, an activity that implements AccountSelectionCallback calls the three-argument newInstance. Today listener becomes that activity. After the change getTargetFragment() returns null, so null instanceof fails, the activity branch applies, and listener becomes the same activity. The result is identical. Second, a fragment that implements the callback is hosted in an activity that does not, and it uses the new overload. Today this setup cannot exist: the only factory sets no target, and attaching would throw ClassCastException on the activity. After the change the target branch applies and listener becomes the fragment. A third case is an activity without the interface and no target. It throws ClassCastException in both versions, but now the message is the activity's class name followed by "must implement AccountSelectionCallback".

One edge case is a target that is set but does not implement the callback. The overload refuses it. If a target were set some other way, onAttach would fall through to the activity rather than fail, which seems the friendlier behaviour. Another point: the target fragment is probably already restored by the fragment manager when onAttach runs after recreation. I should confirm that on a rotation with the dialog showing.

Tests should pin down four things. The activity-only path still sets listener to the activity. A target implementing the callback takes precedence over an activity that also implements it. The overload rejects a null target or one without the interface with IllegalArgumentException. After onDetach, listener is null. A recreation test with a target fragment would also confirm that the pick still reaches the fragment after rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the account list in a dialog and reports a pick to the hosting activity. newInstance
  * stores the optional credentials, manual-registration flag and user data in the fragment
- * arguments, and onAttach takes the activity as the callback. onCreateView builds the list and
+ * arguments; the overload taking a fragment also makes that fragment the target. onAttach takes
+ * the target fragment as the callback when it implements AccountSelectionCallback, and the
+ * activity otherwise; onDetach drops the callback again. onCreateView builds the list and
  * wires its adapter to an AccountSelectionForwarder, which reads those arguments back when a row
  * is clicked. Cancelling the dialog finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
 		return c;
 	}
 	
+	/**
+	 * Creates the dialog so that the pick is reported to the given fragment instead of the
+	 * hosting activity. The fragment must implement AccountSelectionCallback.
+	 */
+	static AccountSelectionDialog newInstance(Fragment target, Credentials credentials, Boolean manualRegistration, Serializable userData) {
+		if ( !( target instanceof AccountSelectionCallback ) ) {
+			throw new IllegalArgumentException( "Target fragment must implement AccountSelectionCallback" );
+		}
+		AccountSelectionDialog c = newInstance( credentials, manualRegistration, userData );
+		c.setTargetFragment( target, 0 );
+		return c;
+	}
+	
     /**
      * @param listener the listener to set
      */
@@ -56,16 +72,30 @@
     
     @Override
     public void onAttach(Activity activity) {
-    	// The hosting activity must implement AccountSelectionCallback, otherwise this cast throws
-    	// ClassCastException on attach.
-    	setListener((AccountSelectionCallback) getActivity());
+    	// A target fragment implementing AccountSelectionCallback receives the pick; otherwise the
+    	// hosting activity must implement it, or attaching throws ClassCastException.
+    	Fragment target = getTargetFragment();
+    	if ( target instanceof AccountSelectionCallback ) {
+    		setListener((AccountSelectionCallback) target);
+    	} else if ( activity instanceof AccountSelectionCallback ) {
+    		setListener((AccountSelectionCallback) activity);
+    	} else {
+    		throw new ClassCastException( activity.getClass().getName() + " must implement AccountSelectionCallback" );
+    	}
     	super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+    	// Do not keep the receiving fragment or activity alive beyond this dialog's attachment.
+    	setListener(null);
+    	super.onDetach();
     }
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Backing out of the choice ends the whole activity rather than returning to an earlier
-		// step.
+		// step. This also applies when the pick would have gone to a target fragment.
 		getActivity().finish();
 		super.onCancel(dialog);
 	}
